Calling dumpStats on a comm channel's stats object does nothing today; the method is an empty placeholder. The parsed values (type, state, algorithm, rates, packet loss, jitter, latency, addresses and so on) can only be seen once they have been copied into the parent connection's table, and there they have lost their channel identity. Dumping a channel should print its ID, its parent connection ID and each parsed value. Because a short query result leaves later columns holding values from an earlier refresh, the dump should also make clear which values are current and which are left over.

The connection object creates channel objects, refreshes them, resets them, and calls dumpStats on them. That last call has no effect, because dumpStats consists of a single "NOT IMPLEMENTED" comment. Everything setData parses lives in the channel's private fields and leaves the object only through setParentCxnStat, so nothing can inspect what one channel reported. The parent table mixes the ranges of several channels and drops empty values. It cannot show which channel produced a value, or whether a value came in on the latest query at all.

The second point needs care. setData loops only over the indices present in the result and refresh accepts any result of 11 or more columns. A result with 11 entries therefore fills columns 3 to 10 and leaves frame rate (column 11) through total packets lost (column 21) as they were. The comment in setData states this directly. If the dump printed the fields as they are, a frame rate from a query several refreshes ago would look just as current as the state that was just parsed. A dump that hides this is misleading exactly when it is most needed, which is when the native system starts returning short rows.

So the channel needs to remember how many columns the last result had. I add an int field, m_lastResultColumns, which starts at 0. setData sets it to result.length after the loop, next to the call to setParentCxnStatsTable. That spot is inside the length check, so the field is only ever set from a result that was actually applied. A null or short result that refresh rejects never reaches setData and leaves the count alone. That matches the fields, which also stay unchanged in that case. resetData sets the count back to 0 alongside the fields it nulls, so after a reset nothing is reported as current.

dumpStats prints a header line with the channel ID and the parent connection ID. Both go through BigBadMama.nullCheck with the "---" fallback the class already uses, so a reset channel whose m_id is null prints "---" and not "null". A second line prints the column count. Then comes one line per field, labelled with its column number as setData assigns it, type at 4 and state at 5 through total packets lost at 21. The per-field formatting goes in one private helper, dumpStat. It takes the label, the column and the value, and it appends a marker when the value is non-null and its column is at or past m_lastResultColumns. A null value in such a column was simply never filled, so I print it as the fallback and add no marker. Calling it stale would be wrong.

I thought about printing the values under their parent keys by reusing the eight writers, perhaps by sending setParentCxnStat to standard output while a dump is running. That ties the dump to the parent's key layout. It also prints nothing for an unrecognised type string, because the dispatch in setParentCxnStatsTable writes nothing in that case. A dump is most useful in exactly that situation. Listing the fields by column follows the query result directly and does not depend on the type at all.

Output goes to System.out. The class has no logging facility of its own, and the standard library needs no import. dumpStats becomes synchronized, like resetData and the parent accessors, so a dump does not interleave with a reset of the same object. It is still public void with no arguments, so the connection's call compiles and behaves as before, except that it now prints. That is the change asked for. Nothing in refresh, the writers or the parent keys changes, so the parent table receives exactly the same values as today.

The field comment on m_commChanType says the type is used only to choose the parent key range. That stops being true once the dump prints it, so I correct the comment. The comment that setData always assigns the type before it is read still holds. The dump reads it outside setData, but a null type there simply prints as "---".

Take an example. A first refresh returns 22 columns with frame rate "30" at column 11, and a second refresh returns 11 columns with type "videoTx". Today the fields hold "videoTx" and, from the first query, "30", and dumpStats prints nothing. Under the new lines the count is 11. The type line reads "type (column 4): videoTx" with no marker. The frame rate line reads "frame rate (column 11): 30 [from an earlier refresh]". Before any refresh, or after resetData, the count line shows 0 and every field prints "---" with no marker.

A test should cover a full 22-column result, with no markers anywhere. It should cover a full result followed by an 11-column one, where columns 11 to 21 carry the marker and 3 to 10 do not. It should cover an 11-column result on a fresh object, where the later fields print the fallback with no marker. And it should cover resetData, after which the count is 0. It should also check that the parent table receives the same keys and values as before, since the dispatch and writers are untouched.

@@ -26,8 +26,8 @@
 	private String m_parentCxnID = null;
 
 	/**
-	 * Filled from column 4 in setData and used only to choose the parent key range. It is always
-	 * read after setData has assigned it within the same call.
+	 * Filled from column 4 in setData and used to choose the parent key range; dumpStats also
+	 * prints it. Within setData it is always read after setData has assigned it in the same call.
 	 */
 	private String m_commChanType = null;
 	private String m_commChanState = null;
@@ -49,6 +49,12 @@
 	private String m_commChanTotalPacketsLost = null;
 
 	/**
+	 * Number of columns in the last result applied by setData, or 0 before the first one. Fields
+	 * for columns at or past this count still hold values from an earlier refresh.
+	 */
+	private int m_lastResultColumns = 0;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param cxnStats The parent ConnectionStatsData object.
@@ -254,6 +260,10 @@
 						break;
 				}
 			}
+
+			// Remember how many columns this pass supplied, so dumpStats can tell current values
+			// from ones left over by an earlier refresh.
+			m_lastResultColumns = result.length;
 
 			// Dispatch comes only after the whole loop has run, so the chosen writer sees every
 			// column parsed in this pass.
@@ -503,9 +513,48 @@
 		setParentCxnStat(130, m_commChanErrorConcealment);
 	}
 
-	public void dumpStats()
-	{
-		// NOT IMPLEMENTED
+	/**
+	 * Prints this channel's identity and the values from its refreshes to standard output, one
+	 * line per result column. A value whose column was missing from the last result is marked as
+	 * coming from an earlier refresh.
+	 */
+	public synchronized void dumpStats()
+	{
+		System.out.println("Comm channel " + BigBadMama.nullCheck(m_id, "---")
+			+ " of connection " + BigBadMama.nullCheck(m_parentCxnID, "---"));
+		System.out.println("  columns in last result: " + m_lastResultColumns);
+
+		dumpStat("type", 4, m_commChanType);
+		dumpStat("state", 5, m_commChanState);
+		dumpStat("algorithm", 6, m_commChanAlgorithm);
+		dumpStat("format", 7, m_commChanFormat);
+		dumpStat("annex", 8, m_commChanAnnex);
+		dumpStat("rate", 9, m_commChanRate);
+		dumpStat("used rate", 10, m_commChanUsedRate);
+		dumpStat("frame rate", 11, m_commChanFrameRate);
+		dumpStat("errors", 12, m_commChanNumErrors);
+		dumpStat("encryption algorithm", 13, m_commChanEncryptAlgorithm);
+		dumpStat("total packet loss", 14, m_commChanTotalPacketLoss);
+		dumpStat("percent packet loss", 15, m_commChanPercentPacketLoss);
+		dumpStat("jitter", 16, m_commChanJitter);
+		dumpStat("latency", 17, m_commChanLatency);
+		dumpStat("source address/port", 18, m_commChanSourceAddressPort);
+		dumpStat("destination address/port", 19, m_commChanDestinationAddressPort);
+		dumpStat("error concealment", 20, m_commChanErrorConcealment);
+		dumpStat("total packets lost", 21, m_commChanTotalPacketsLost);
+	}
+
+	private void dumpStat(String label, int column, String val)
+	{
+		String line = "  " + label + " (column " + column + "): " + BigBadMama.nullCheck(val, "---");
+
+		// A value in a column the last result did not reach was kept from an earlier refresh.
+		if ((val != null) && (column >= m_lastResultColumns))
+		{
+			line += " [from an earlier refresh]";
+		}
+
+		System.out.println(line);
 	}
 
 	/**
@@ -535,5 +584,6 @@
 		m_commChanDestinationAddressPort = null;
 		m_commChanErrorConcealment = null;
 		m_commChanTotalPacketsLost = null;
+		m_lastResultColumns = 0;
 	}
 }
